An app-use record can be written out to JSON in full, but reading that JSON back restores only the message type, the sequence number and the begin time. Ware, duration, version, channel, user, network and device details are silently lost, so a record that is read and sent again goes out incomplete. Reading should restore every key that writing produces. A key that is absent or null should leave its field as it is, and malformed input, including a bad duration, should still be logged and not thrown. The JSON we send must not change.

The two directions of this class do not match. The header comment says that toJson adds each string field when it is non-empty and usetime when it is positive, while fromJson restores only msgtype, appuseseq and begtime. The reading code bears that out: after begtime the try block ends and goes straight to the catch. Whatever else the text carries is parsed into the JSONObject and then dropped without a word.

That matters once a record makes a round trip. If a report is kept as text, read into a new AppUseReport and written again, the second JSON lacks the ware, the duration and everything else that was not restored. Because toJson leaves out unset values by design, nothing in the output shows that data went missing; it looks like a record that never had those values. I assume that some caller does keep reports as text, which still has to be checked, but the asymmetry is a defect in the class either way.

Take a record with appuseseq "77", waresid "w1", begtime "20130101120000", usetime 30 and nettype "wifi", read into a new object. Today appUseSeq becomes "77" and beginTime becomes "20130101120000", while wareId and netType stay null and useTime stays 0. Writing that object again gives neither waresid nor usetime, since both are guarded by a condition that now fails. With the wider reader, wareId is "w1", useTime is 30 and netType is "wifi", so the next toJson has those values to write.

The simplest fix follows the pattern already in fromJson: an isNull check followed by a get into the field, once per key. I considered a loop over a table of names with reflection, but that hides the mapping and depends on field names surviving the build. A small helper that takes the key and the current value would be shorter, yet it would make the new keys read differently from appuseseq just above them. Plain repeated blocks are longer but leave nothing to work out.

Spelling is the one trap. The comment on toJson already warns that wareId is written as "waresid" and beginTime as "begtime". Those are the keys that someone would get wrong by lowercasing the field name, and with waresid now read as well as written, each of the two literals would be needed in both directions. I give these two a private constant used by both methods. The other keys are simply the field name in lower case, so constants for them would add noise without removing a risk. The strings themselves stay identical, so the JSON that is sent does not change.

Absent keys need a decision. Today a missing or null key leaves the field at its present value, and I keep that rule for the new fields. Clearing them instead would make a reused object cleaner, but it would either treat the new fields differently from appUseSeq and beginTime or change what those two do now. The consequence is that reading a second record into the same object can leave a value from the first one in place, so a caller who wants a clean result should start from a new object. I write the rule into a comment on fromJson so that it is no longer something to discover.

There is one visible effect on existing callers: an object whose wareId or useTime was set beforehand will now have it overwritten when the text carries the key. That is the point of the work.

Order matters because of the single try block. On Android, getString turns a number into text and does not fail on it, whereas getInt throws when the value cannot become an int. I therefore read the new keys after the three existing ones, and usetime last of all. A usetime of "abc" is ignored today because nobody asks for it. Under the new code it raises a JSONException, which the existing catch logs; useTime keeps its earlier value and every string field has already been assigned. Were usetime read in the order toJson writes it, the same bad value would cost the version, channel and everything after it.

A duration of zero or below needs no special care. toJson leaves it out, so reading gives back whatever the field held, which is 0 on a new object. If some other producer sends usetime 0 explicitly, the field becomes 0 and is left out again on the next write.

terminalId is not among the fields this class is seen to declare near its top; it most likely comes from BaseMessage along with msgType. I treat it as an assignable String, which should be confirmed against the superclass. The header comment and the one on toJson also have to change, since the first says that only a few fields are read back and the second should name the two irregular keys through their constants.

A test should fill every field, pass toJson().toString() to fromJson on a new object and compare all fields, which also catches any misspelled key. A second should read text holding only begtime into a filled object and find the rest untouched. A third should use the "abc" duration and check that nothing is thrown, that useTime is unchanged and that the strings after begtime are set. Last, the literal keys "waresid" and "begtime" should be asserted in the output, so that a later change to a constant cannot alter the format unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Serializes one app-use record to a JSON object for upload and reads a few of its fields back.
+ * Serializes one app-use record to a JSON object for upload and reads such an object back.
  * toJson always writes msgtype, then adds each string field only when it is non-empty and usetime
  * only when it is positive, so missing values are left out instead of being sent blank. fromJson
- * restores only msgtype, appuseseq and begtime, and logs malformed input instead of throwing.
+ * restores every key that toJson writes, leaves a field alone when its key is absent, and logs
+ * malformed input instead of throwing.
  */
 package com.fentenix.event;
 
@@ -15,6 +16,10 @@
 
 public class AppUseReport extends BaseMessage {
 	private static final String tag = AppUseReport.class.getSimpleName();
+	
+	// The two keys that are not simply the field name in lower case.
+	private static final String KEY_WARE_ID = "waresid";
+	private static final String KEY_BEGIN_TIME = "begtime";
 	
 	public String appUseSeq;
 	public String wareId;
@@ -29,8 +34,9 @@
 	public String imsi;
 	
 	/**
-	 * Some keys are spelled differently from their fields, such as wareId written as "waresid" and
-	 * beginTime as "begtime", and readers must match these exact keys.
+	 * Each key is the field name in lower case, except for wareId and beginTime, which are written
+	 * under KEY_WARE_ID and KEY_BEGIN_TIME. fromJson and any other reader must match these exact
+	 * keys.
 	 */
 	public final JSONObject toJson()
 	throws JSONException {
@@ -43,10 +49,10 @@
 	        jObj.put("appuseseq", appUseSeq);
 	    }
 	    if (!TextUtils.isEmpty(wareId)) {
-	        jObj.put("waresid", wareId);
+	        jObj.put(KEY_WARE_ID, wareId);
 	    }
 	    if (!TextUtils.isEmpty(beginTime)) {
-	        jObj.put("begtime", beginTime);
+	        jObj.put(KEY_BEGIN_TIME, beginTime);
 	    }
 	    // A useTime of zero or below is omitted, so a zero-length use looks the same as an unset
 	    // one.
@@ -77,6 +83,11 @@
 	    return jObj;
 	}
 	
+	/**
+	 * Restores the fields from text in the form that toJson produces. A key that is absent or null
+	 * leaves its field at the current value, so read into a new object to get only what the text
+	 * holds.
+	 */
 	public final void fromJson(String json) {
 	    // If the text does not parse, no field changes; a type error on a later key keeps the
 	    // values already assigned before it.
@@ -88,8 +99,39 @@
 	        if (!jObj.isNull("appuseseq")) {
 	            appUseSeq = jObj.getString("appuseseq");
 	        }
-	        if (!jObj.isNull("begtime")) {
-	            beginTime = jObj.getString("begtime");
+	        if (!jObj.isNull(KEY_BEGIN_TIME)) {
+	            beginTime = jObj.getString(KEY_BEGIN_TIME);
+	        }
+	        if (!jObj.isNull("terminalid")) {
+	            terminalId = jObj.getString("terminalid");
+	        }
+	        if (!jObj.isNull(KEY_WARE_ID)) {
+	            wareId = jObj.getString(KEY_WARE_ID);
+	        }
+	        if (!jObj.isNull("appversion")) {
+	            appVersion = jObj.getString("appversion");
+	        }
+	        if (!jObj.isNull("channelid")) {
+	            channelId = jObj.getString("channelid");
+	        }
+	        if (!jObj.isNull("appuserid")) {
+	            appUserId = jObj.getString("appuserid");
+	        }
+	        if (!jObj.isNull("nettype")) {
+	            netType = jObj.getString("nettype");
+	        }
+	        if (!jObj.isNull("basestationid")) {
+	            baseStationId = jObj.getString("basestationid");
+	        }
+	        if (!jObj.isNull("wifiid")) {
+	            wifiId = jObj.getString("wifiid");
+	        }
+	        if (!jObj.isNull("imsi")) {
+	            imsi = jObj.getString("imsi");
+	        }
+	        // Read last, so that a value that is not a number costs none of the other fields.
+	        if (!jObj.isNull("usetime")) {
+	            useTime = jObj.getInt("usetime");
 	        }
 	    } catch (JSONException e) {
 	        LogUtil.log(e.toString());
